The update dialog offers only "Actualizar" or "Más tarde", so a user who does not want a particular release is asked again on every check. Users should be able to skip one version and hear about it again only when a newer one is published.

Today check fetches the manifest and returns quietly when versionCode is not greater than the installed code. Any newer build with an allowed URL and a well-formed hash posts a Release to showUpdate. The dialog's negative button, "Más tarde", is null, so it only dismisses the dialog and stores nothing. The next check therefore finds the same newer versionCode and shows the same dialog again. There is no way to say "not this one".

I want to remember the skipped version code in the app's private SharedPreferences, written from a third, neutral dialog button, and compare against it in check right after the installedCode test. I am storing a single int rather than a set of skipped codes. When a newer release appears, it differs from the stored value, so it is offered again, and that is the behaviour I want. A flag that silences updates entirely would be too blunt. I keep "Más tarde" untouched so its current meaning, ask again next time, stays the same. The preference file name and key become constants next to INSTALL_SOURCES_REQUEST so the reader and the writer cannot drift apart. Activity inherits MODE_PRIVATE from Context, so no new import is needed.

For edge cases, the preference is read on the check thread, and SharedPreferences allows that. The write uses apply() on the UI thread so the click does not block. The default when nothing is stored is -1. It can never equal a manifest code that has already passed the versionCode <= installedCode test, so a fresh install behaves exactly as now. A failure in the preference read lands in the existing catch and ends silently, like every other check failure.

For example, with the installed code at 42, a manifest at 43 and nothing stored, the dialog appears, both now and after the change. If the user taps "Omitir esta versión", 43 is stored, and the next check with manifest 43 returns without a dialog, where today it shows one again. A manifest at 44 shows the dialog again. A test should pin down these three cases, and also that "Más tarde" leaves the stored value unchanged.

@@ -54,6 +54,12 @@
      * onActivityResult can recognise the reply.
      */
     private static final int INSTALL_SOURCES_REQUEST = 73;
+    /**
+     * Private preferences holding the version code the user chose to skip from the update dialog.
+     * Only one code is kept; a later release replaces the need for it.
+     */
+    private static final String UPDATE_PREFS = "super_tube_updates";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
     /**
      * Holds the verified APK waiting to be installed. It is set by the download thread only after
@@ -116,6 +122,10 @@
                 // Equal or older builds are ignored. For example, a manifest code of 42 against an
                 // installed 42 returns here.
                 if (versionCode <= installedCode) return;
+                // A build the user chose to skip stays hidden; any later version code is offered
+                // again because it no longer matches the stored value.
+                if (versionCode == activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                        .getInt(SKIPPED_VERSION_KEY, -1)) return;
 
                 String apkUrl = android.getString("url");
                 String sha256 = android.getString("sha256").toLowerCase(Locale.ROOT);
@@ -150,6 +160,10 @@
                 .setMessage(message)
                 .setPositiveButton("Actualizar", (dialog, which) -> download(activity, release))
                 .setNegativeButton("Más tarde", null)
+                .setNeutralButton("Omitir esta versión", (dialog, which) ->
+                        activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+                                .putInt(SKIPPED_VERSION_KEY, release.versionCode)
+                                .apply())
                 .show();
     }
 
